Problems on the nearby hospital search screen fail silently or with meaningless messages. A tap on search before the tracker has a position does nothing. A tap without location access also does nothing. A service error or a failed request is dropped without a word. An empty reply still opens an empty hospital list. After three failed address lookups the user sees a toast reading "currentAdress" and must leave and re-enter the tab to try again.

Each of these cases should tell the user what happened. Where a retry makes sense, it should be possible from the same screen.

The search flow today is a single method behind the search label's click listener. It acts only when `mGps.locationChanged` is true. If that flag is false, the tap falls through the `if` and nothing happens, with no toast and no sign that the app heard the tap. The same silence covers the case where `mGps.canGetLocation` is false. The only place that case is handled is `checkForGps`, and that runs when the tab becomes visible, not when the user presses search.

Once the request is sent, the `ResponseCallBack` has empty `getError` and `getFailedResponse` bodies. A server error or a network failure therefore closes whatever progress indicator `WebServiceAsync` shows and leaves the user on the same screen, with no idea the search failed. `getResponse` stores any reply under "Hospital" and starts `HospitalListActivity`, even when the array is empty. So "no hospitals within 1 Km" looks exactly like a broken list.

The address lookup has the same weakness. After the third empty reply, or on any exception such as a null list, it shows a toast with the literal text "currentAdress". That text means nothing to a user. The comment admits that the only way to look again is to choose the tab again.

The fragment already looks up a `CoordinatorLayout` into `clNearBySearch` and never uses it. That is the natural anchor for a Snackbar from the design support library, which the file already depends on through that import. A Snackbar can carry an action, so a failure message can offer "Retry" right where it appears. A toast cannot. I prefer this to adding dialogs: those would block the screen for what are mostly recoverable hiccups, and the request already brings its own progress dialog.

I keep one Snackbar in a field. A helper shows a message and replaces any earlier one, and a second helper dismisses the current one. Without the field, a quick run of taps would stack messages. With a retry listener, the message uses `LENGTH_INDEFINITE` so it does not vanish before the user can act on it. Plain information messages use `LENGTH_LONG`. The two retry listeners are final fields on the fragment. One reruns the search and the other starts a fresh round of address lookups. Both call methods on the fragment, so field initialisers referencing them are fine.

In the search method I change only the guard at the top, the "Distance" pair and the callback, and keep the existing nesting. A new first check handles missing location access by calling `mGps.showSettingsAlert()` and making `tvPermissions` visible, the same things `checkForGps` does, and then returns. The `if (mGps.locationChanged)` opening becomes `if (!mGps.locationChanged)` with a "waiting for your current location" message, followed by `else {`. The existing body and its closing brace then form the else branch without re-indenting anything. The 0.0/0.0 toast stays exactly as it is; it already gives feedback.

For the empty reply I capture the radius in a final local before it goes into the "Distance" pair. The value sent is still `progress_value`, so the request is byte for byte the same. The local only lets the empty-result message name the radius that was actually searched, rather than whatever the static field holds when the reply lands.

Take an example with progress 3 and a reply of []. Today the app stores "[]" under "Hospital" and opens the list screen empty. With the new lines it shows "No hospitals found within 3 Km, try a larger distance" and does not open the list. It also leaves whatever was under "Hospital" untouched. I note that the stored value can then be stale, but nothing on this screen reads it back, and the list screen is only opened after a fresh put.

For `getError` and `getFailedResponse` I log the error string with `Log.e`, since `Log` is already imported. I then show a message with the Retry action. I do not show the raw error text, because its form from `WebServiceAsync` is unknown and is probably a technical message. Retry simply calls the search method again. That method first dismisses the current message and then rereads the tracker, so a retry after the fix arrives works naturally.

Both network callbacks and the address task's `onPostExecute` can run after the user has left the tab or the activity. At that point the Snackbar anchor is detached and `getActivity()` may be null, so each one checks `isAdded()` before it updates the screen. This is not a blanket null guard. The new messages need a live view to appear on, and the existing `startActivity` path has the same need.

On the address side, `checkForGps` currently resets `addressLookups` and starts the task inline. I move those two steps into a small method that also dismisses any stale message, and both `checkForGps` and the retry listener call it. Each Retry therefore gets the same three attempts a tab visit gets. I update the field comment to say the count now restarts on Retry too.

In `onPostExecute` I also treat a null list like an empty one, with `addresses != null && addresses.size() > 0`. A null list probably means the geocoder could not reach its backend, and the task already retries on an empty list, so a null should get the same retries rather than jump straight to failure. Take a first lookup that returns null. Today the call to `size()` throws, the catch runs, and the "currentAdress" toast appears at once. With the new lines, `addressLookups` goes to 1 and a second task starts. Only after the third failure does "Could not find your current address" appear, with Retry. The catch now shows that same message and Retry for any other exception while reading the address. The comments describing the old toast become false, so I rewrite them.

Other behaviour stays as it is: the seek bar clamping and its toasts, the request parameters, the "Hospital" key and the opening of `HospitalListActivity` for a non-empty reply. `Toast` is still used by the seek bar and the GPS check, so its import stays. The one new import is `Snackbar`, from the same package as `CoordinatorLayout`.

A test should pin down several cases. A tap while `locationChanged` is false shows the waiting message and sends no request. A tap without location access brings up the settings alert. An empty JSON array does not start `HospitalListActivity` and does not write "Hospital". `getError` and `getFailedResponse` show a message whose Retry sends the same three parameters again. On the address side, three null or empty lookups end in the failure message, and choosing Retry resets the count and allows three more tasks.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +56,24 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private static final int PERMISSION_REQUEST_CODE = 1;
-    /** Address lookups made since the tab was last chosen. */
+    /** Address lookups made since the tab was last chosen or Retry was tapped. */
     private int addressLookups;
+    /** Message shown at the bottom of the screen; each new one replaces it. */
+    private Snackbar statusSnackbar;
+    /** Runs the hospital search again from a failure message. */
+    private final View.OnClickListener retrySearch = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GetCurrentLocationWiseHospital();
+        }
+    };
+    /** Starts a fresh round of address lookups from a failure message. */
+    private final View.OnClickListener retryAddressLookup = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            lookUpCurrentAddress();
+        }
+    };
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -91,14 +108,48 @@
         });
     }
 
+    /**
+     * Shows a message at the bottom of the screen, replacing any earlier one. When retry is given
+     * the message stays until dismissed and offers a Retry action that runs it.
+     */
+    private void showStatusMessage(String message, View.OnClickListener retry) {
+        dismissStatusMessage();
+        if (retry == null) {
+            statusSnackbar = Snackbar.make(clNearBySearch, message, Snackbar.LENGTH_LONG);
+        } else {
+            statusSnackbar = Snackbar.make(clNearBySearch, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", retry);
+        }
+        statusSnackbar.show();
+    }
+
+    private void dismissStatusMessage() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
 
 
 
     private void GetCurrentLocationWiseHospital() {
 
-            // A tap does nothing, and shows no message, unless the tracker's locationChanged flag
-            // is set.
-            if (mGps.locationChanged){
+            dismissStatusMessage();
+
+            // Without location access there is no position to search around, so the settings
+            // prompt is offered again and tvPermissions is shown, as on the tab itself.
+            if (!mGps.canGetLocation) {
+                mGps.showSettingsAlert();
+                tvPermissions.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Until the tracker's locationChanged flag is set there is no fix to send, and the
+            // tap says so rather than doing nothing.
+            if (!mGps.locationChanged) {
+                showStatusMessage("Waiting for your current location, please try again shortly", null);
+            } else {
                 Latitute = mGps.getLatitude();
                 Longitude = mGps.getLongitude();
 
@@ -113,16 +164,30 @@
                     // and a radius of 3 becomes "3".
                     nameValuePair.add(new BasicNameValuePair("Latitute", Latitute + ""));
                     nameValuePair.add(new BasicNameValuePair("Longitude", Longitude + ""));
-                    nameValuePair.add(new BasicNameValuePair("Distance", progress_value + ""));
+                    // The radius is kept so the empty-result message names the one searched.
+                    final int searchedRadius = progress_value;
+                    nameValuePair.add(new BasicNameValuePair("Distance", searchedRadius + ""));
 
 
                     new WebServiceAsync(getActivity(), new ResponseCallBack() {
                         @Override
                         public void getResponse(JSONArray response, String requestCode) {
+                            // The reply may arrive after the user has left the screen.
+                            if (!isAdded()) {
+                                return;
+                            }
                             Log.d("araay ===  ", "" + response.toString().getBytes().length);
 
-                            // Unlike the form search there is no row limit here; any reply is
-                            // stored under "Hospital" and the list opens.
+                            // An empty reply opens no list and leaves "Hospital" untouched; the
+                            // user is told to widen the radius instead.
+                            if (response.length() == 0) {
+                                showStatusMessage("No hospitals found within " + searchedRadius
+                                        + " Km, try a larger distance", null);
+                                return;
+                            }
+
+                            // Unlike the form search there is no row limit here; any non-empty
+                            // reply is stored under "Hospital" and the list opens.
                             editor.putString("Hospital", response.toString());
                             editor.apply();
                             Intent intent= new Intent(getActivity(), HospitalListActivity.class);
@@ -131,12 +196,18 @@
 
                         @Override
                         public void getError(String requestCode, String error) {
-
+                            Log.e("NearBySearch", "Hospital search error: " + error);
+                            if (isAdded()) {
+                                showStatusMessage("Could not search for hospitals", retrySearch);
+                            }
                         }
 
                         @Override
                         public void getFailedResponse(String requestCode, String error) {
-
+                            Log.e("NearBySearch", "Hospital search failed: " + error);
+                            if (isAdded()) {
+                                showStatusMessage("No response from the server, please try again", retrySearch);
+                            }
                         }
                     }, "LIC_GetCurrentLocationWiseHospital", true, nameValuePair).execute();
                 }
@@ -200,10 +271,7 @@
 
     private void checkForGps() {
         if (mGps.canGetLocation) {
-            // The retry count restarts each time the tab is shown, so every visit allows three
-            // lookups.
-            addressLookups = 0;
-            new getCurrentLocationRequest().execute();
+            lookUpCurrentAddress();
             tvPermissions.setVisibility(View.GONE);
         } else {
             // Without location access the settings prompt is shown and tvPermissions is made
@@ -213,6 +281,16 @@
         }
     }
 
+    /**
+     * Starts a fresh address lookup. The retry count restarts here, so each time the tab is
+     * shown, or Retry is chosen, three lookups are allowed.
+     */
+    private void lookUpCurrentAddress() {
+        dismissStatusMessage();
+        addressLookups = 0;
+        new getCurrentLocationRequest().execute();
+    }
+
 
 
     private class getCurrentLocationRequest extends AsyncTask<Void, Void, List<Address>> {
@@ -240,11 +318,15 @@
         protected void onPostExecute(List<Address> addresses) {
             super.onPostExecute(addresses);
             progressDialog.dismiss();
+            // The lookup may finish after the user has left the screen; nothing is left to update.
+            if (!isAdded()) {
+                return;
+            }
             try {
-                // An empty list triggers a retry: the first and second empty replies raise
+                // An empty or null list triggers a retry: the first and second such replies raise
                 // addressLookups to 1 and 2 and start a new task, and the third raises it to 3 and
-                // shows the toast. A null list throws on size() and ends in the catch.
-                if (addresses.size() > 0) {
+                // offers a Retry that starts a fresh round of lookups.
+                if (addresses != null && addresses.size() > 0) {
                     int index = addresses.get(0).getMaxAddressLineIndex();
                     // Each address line overwrites tvCurrentCity, so the line at
                     // getMaxAddressLineIndex is the one left showing.
@@ -257,15 +339,14 @@
                     // No address yet, try again, three lookups at most
                     new getCurrentLocationRequest().execute();
                 } else {
-                    // Still none: the same toast as a failed lookup. Choosing the tab again
-                    // looks it up again.
-                    Toast.makeText(getActivity(), "currentAdress", Toast.LENGTH_SHORT).show();
+                    // Still none: say so and let the user look again without leaving the tab.
+                    showStatusMessage("Could not find your current address", retryAddressLookup);
                 }
 
             } catch (Exception e) {
-                // Exceptions while reading the address, such as a null list, show the same toast
-                // as three empty lookups.
-                Toast.makeText(getActivity(), "currentAdress", Toast.LENGTH_SHORT).show();
+                // Exceptions while reading the address give the same message and Retry as three
+                // failed lookups.
+                showStatusMessage("Could not find your current address", retryAddressLookup);
             }
         }
     }
